The "set as wallpaper" menu item reports a successful wallpaper set to the ads layer whenever either live wallpaper picker returns RESULT_OK. That result code does not say which wallpaper was applied. The chooser used as a fallback returns OK for any live wallpaper the user picks. A picker that applies ours but returns a cancel result is never counted.

The report should be made only when this app's clock wallpaper is actually in effect after the picker closes. The bookkeeping should also survive the activity being recreated while the picker is open.

Today onActivityResult first checks `resultCode == RESULT_OK` and then `requestCode == 1`. If both hold it calls `AdsHelper.onWallpaperSet(this)`. Both wallpaper paths in the set_as_wallpaper branch launch with request code 1. The first is the direct `ACTION_CHANGE_LIVE_WALLPAPER` preview with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `WallpaperServiceGL`. The fallback, used when that activity is missing, is the generic `ACTION_LIVE_WALLPAPER_CHOOSER`. So the only evidence the code uses that our wallpaper was applied is the result code of whichever activity answered.

For the direct preview that is mostly good enough, because it can only apply the component it was given. The chooser is different. It lists every installed live wallpaper, and RESULT_OK there only means the user applied one of them. Say the user opens the menu on a device without the direct preview, scrolls the chooser and applies another app's live wallpaper. The current code sees requestCode 1 and resultCode RESULT_OK and reports a wallpaper set for this app, even though the clock is not on the home screen. The opposite case also exists. Picker implementations vary, and one may apply the wallpaper and still finish with RESULT_CANCELED. Today that is silently not counted.

The dependable signal is the system itself. `WallpaperManager.getWallpaperInfo()` returns the `WallpaperInfo` of the live wallpaper currently in effect, or null for a static image. Its `getComponent()` can be compared with `new ComponentName(this, WallpaperServiceGL.class)`, the same component the direct intent already names. Checking this once the picker comes back tells us whether the clock is actually the wallpaper now, whatever the picker claims.

That check alone is not enough. If the clock was already the wallpaper and the user opens the chooser and backs out, it is still active afterwards. Reporting on "active now" alone would turn a cancelled visit into a fresh set. So I also record, just before launching either picker, whether our wallpaper was already active. I keep that in a boolean field. The rule on return becomes: our wallpaper is active now, and either the picker returned RESULT_OK or it was not active before launch. Re-applying the clock over itself with an OK result is still counted, as it is today. Applying another wallpaper is never counted. A cancel result counts only if the clock really became active during the visit.

Here is a worked example under the new lines. Take the fallback chooser, with the clock not active before launch and another wallpaper applied with RESULT_OK. `isOwnWallpaperActive()` is false, so nothing is reported, whereas the old code reported. Second example: the clock was not active before, the picker applies it and returns RESULT_CANCELED. `isOwnWallpaperActive()` is true and `!wallpaperWasActive` is true, so the set is reported, whereas the old code ignored it. In the ordinary path the clock was not active, the direct preview applies it and returns RESULT_OK. Both old and new code report once, so the common case is unchanged.

A picker is a separate activity, and while it is in front this activity can be destroyed and recreated, for example on rotation inside the preview. A plain field would then come back false. A cancelled visit with the clock already active would look like a fresh set. To avoid that the field is written to the instance state bundle in `onSaveInstanceState` and read back in onCreate when `savedInstanceState` is not null. onCreate already receives that bundle and passes it to `super.onCreate`. The restore goes right after that call, next to the rest of the setup. The default when nothing was saved is false, which matches a first launch.

I considered giving the two pickers separate request codes and trusting RESULT_OK only from the direct preview. It would fix the chooser case, but not the cancelled-yet-applied case. It would also still rest on what a third-party activity chooses to return. Asking `WallpaperManager` covers both pickers the same way, so the shared code can stay. I give the literal 1 a named constant, because onActivityResult and both `startActivityForResult` calls must agree on it. The value stays 1, so nothing outside this activity that might rely on it changes. The old comment in onActivityResult said the request code was shared and that success was reported. It needs rewriting to describe the new rule, or it becomes misleading.

The helper that compares components is private and tiny. It handles the null `WallpaperInfo` returned when a static image is set. `ComponentName.equals` compares package and class, so building the expected name from `this` and `WallpaperServiceGL.class` gives exactly what the direct intent already passes. No permission is needed to read the current wallpaper info, so the check adds no failure mode to the menu path.

The snapshot is taken only inside the `ApplicationMy.liveWallpaperSupported` branch, before the try block. Both the direct launch and its fallback therefore see the same pre-launch state. If neither activity exists, the toast appears and no result ever comes back, so the stale snapshot does no harm. I still reset the field to false whenever a result with our request code arrives. A later, unrelated return then never reads an old value, and the next menu tap always takes a fresh snapshot first.

The resultCode check no longer gates the request code check. For request code 1 we now look at every result, OK or not. Other request codes are ignored as before, and `super.onActivityResult` is still called first, so BaseActivity sees the same calls as today. `AdsHelper.onWallpaperSet` keeps its signature and is called at most once per picker return, as before. Only the set of cases that trigger it changes.

`onSaveInstanceState` is protected in Activity. I declare it `public final` to match how the other overrides in this class are declared. Widening visibility in an override is legal and no subclass of Main is expected. It calls super first so the view hierarchy state BaseActivity relies on is saved as usual. I put it between onOptionsItemSelected and onSharedPreferenceChanged, keeping the lifecycle methods roughly in the order the file already uses, with the private helper right after it.

Nothing else in the activity touches the new field. The widget receiver, the share intent, the rate link and the preference listener are unaffected. The `TopmostReceiver` registered in onCreate and the ads update it triggers for widget pins keep working as before, because the restore block sits after `super.onCreate` and before the listener and receiver setup without changing them.

A test should pin down four cases, with `WallpaperManager` stubbed or shadowed to return a chosen `WallpaperInfo`. First, RESULT_OK with another component active must not call `onWallpaperSet`. Second, RESULT_CANCELED with our component active, after a launch snapshot of false, must call it. Third, RESULT_CANCELED with our component active and a snapshot of true must not. Fourth, RESULT_OK with our component active must call it regardless of the snapshot. A further case should recreate the activity between launch and result and check that a snapshot of true survives the round trip through the bundle. Another request code must never trigger the call.

The existing check that `main.widgetReceiver` is registered stays valid. The receiver field, its type and its registration are untouched, so no current test expectation needs loosening.

@@ -8,6 +8,7 @@
 package com.velnelin.squareclockandroid_7;
 
 import android.app.PendingIntent;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
@@ -39,15 +40,27 @@
 public class Main extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public TopmostReceiver widgetReceiver;
 
+	// Request code shared by both live wallpaper pickers.
+	private static final int REQUEST_SET_WALLPAPER = 1;
+	// Key under which wallpaperWasActive survives recreation while a picker is open.
+	private static final String STATE_WALLPAPER_WAS_ACTIVE = "wallpaper_was_active";
+
+	// Whether this app's live wallpaper was already active when a picker was launched.
+	private boolean wallpaperWasActive;
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// Request code 1 is used by both wallpaper pickers below, so a successful wallpaper
-			// set is reported to AdsHelper.
-			if (requestCode == 1) {
+		if (requestCode == REQUEST_SET_WALLPAPER) {
+			// Both wallpaper pickers below use this request code. The result code alone is not
+			// enough: the chooser reports RESULT_OK for whichever wallpaper the user applies, and a
+			// picker may report RESULT_CANCELED after applying ours. So the set is reported to
+			// AdsHelper only when this app's wallpaper is active now, and either the picker
+			// confirmed it or it was not active before the picker was launched.
+			if (isOwnWallpaperActive() && (resultCode == RESULT_OK || !wallpaperWasActive)) {
 				AdsHelper.onWallpaperSet(this);
 			}
+			wallpaperWasActive = false;
 		}
 	}
 
@@ -62,6 +75,10 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.main);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// restore the pre-launch state if we were recreated while a wallpaper picker was open
+			wallpaperWasActive = savedInstanceState.getBoolean(STATE_WALLPAPER_WAS_ACTIVE, false);
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
@@ -110,15 +127,17 @@
 			break;
 		case R.id.set_as_wallpaper:
 			if (ApplicationMy.liveWallpaperSupported) {
+				// remember whether our wallpaper is already active, see onActivityResult
+				wallpaperWasActive = isOwnWallpaperActive();
 				try {
 					// Direct call WallpaperSelector
 					Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, WallpaperServiceGL.class));
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 				} catch (ActivityNotFoundException ignored) {
 					try {
 						// Get wallpaper list and then select wallpaper
-						startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 1);
+						startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_SET_WALLPAPER);
 					} catch (ActivityNotFoundException ignored1) {
 						// not supported
 						Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
@@ -188,6 +207,18 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WALLPAPER_WAS_ACTIVE, wallpaperWasActive);
+	}
+
+	// Returns true when the live wallpaper currently in effect is WallpaperServiceGL.
+	private boolean isOwnWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && new ComponentName(this, WallpaperServiceGL.class).equals(info.getComponent());
+	}
+
+	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Any preference change reloads settings and resets the offsets and size. Only
 		// image_update and color_back also redraw the clock.
